When a new bookkeeping is created, two values that depend on the layout version can come out wrong. The layout id is taken from a single character of the version code, so a code such as "10.00" counts as layout 1. The finality informed in IND_FIN_ESC is dropped whenever the descriptor chosen from the final date stays in force, even if that descriptor is recent enough to have one. Both values should be right in these cases, with a bad finality reported there as it already is elsewhere. One-digit, undotted and empty version codes must give the same layout id as today.

The action builds an Escrituracao from the displayed record and settles its version-dependent data in two passes. The first pass takes the layout, the descriptor and the validation version from the final date. The second asks getDescritorXML for a descriptor matching versaoInformada and, if there is one, puts it in place of the date-based one. Two later decisions hang on that outcome, the finality and the layout id, and each has a hole.

The finality hole comes from nesting. The test against DESCRITOR_1002 and the read of IND_FIN_ESC both sit inside the block guarded by descXML being non-null. When no descriptor matches the version code, the whole block is skipped. The date-based descriptor is then the one in force, yet nobody asks whether it has a finality. The comment beside the date lookup says outright that those values remain in force in this case, so it is an expected path and not an accident.

The effect is silent. Suppose the final date gives a descriptor whose id is equal to that of DESCRITOR_1002, getDescritorXML returns null, and the record carries IND_FIN_ESC with the value "1". Under the present lines setFinalidade is never called and the object goes forward with no finality, although the user filled it in. Under the new lines the descriptor held by the object passes the comparison, and setFinalidade receives whatever EnumFinalidadeEscrituracao.get returns for 1.

The layout id hole is simple arithmetic on text. The present expression takes substring(0,1) of the version code and turns it into an Integer. With "3.00" that gives 3, which is right. With "10.00" it gives "1" and so 1, which is a different layout. That wrong id then goes into ArquivoMasterBase.setLeiaute together with the final date, so the object probably ends up tied to the first layout, or to whatever that method does with an id that does not fit the date.

Both problems have one root: the code decides version-dependent data from something narrower than the version really in force. In one case it looks only at the descriptor found by code, in the other only at the first character of the code. That is why I treat them as a single correction.

For the finality, I move the decision out of the non-null block and base it on the descriptor the Escrituracao holds at that point. By then both passes are over, so getEnumXmlDescritorEscrituracao returns the matched descriptor when there was one and the date-based one otherwise. The alternative the code suggests is an else branch repeating the comparison and the read for the fallback. That would leave two copies of the same rule to keep aligned, and this bug is exactly what happens when one path has the rule and the other does not.

The comparison itself stays inclusive: an id at or after that of DESCRITOR_1002 has a finality, and a lower id does not. I give it a small method, possuiFinalidade, so the rule has a name. The reading of the field stays within actionPerformed, because there every failure from getCampo or Integer.valueOf already falls into the outer catch, and I do not need to think about what a helper would have to declare.

The descriptor in force cannot be null when I ask for its id. The first pass already calls getVersaoVigente on the descriptor held by the object, so a null there would have ended the flow before this point. If a match is found afterwards, it is non-null by the condition of the block. I therefore add no extra guard, which would only suggest a state that cannot occur.

One consequence deserves to be stated plainly. On the fallback path with a recent descriptor, IND_FIN_ESC is now read, so a non-numeric value there makes Integer.valueOf throw and creation does not go ahead. Today the same record goes through without its finality. I accept this because it is what already happens when the descriptor comes from the version code, and the displayed record has been validated before this point, so a bad value should be rare. Quietly ignoring it on one path only would bring the inconsistency back. The Javadoc of actionPerformed has to say that the field must be present in both situations.

For the layout id, I take the text before the dot, which gives 10 for "10.00" and still 3 for "3.00". Comparing numerically or dividing a parsed decimal would also work, but it brings in number parsing for something that is only a prefix. A fixed two-character prefix is worse, since "3.00" would yield "3." and fail to convert.

Codes without a dot need care. The present expression turns "300" into 3, and taking the whole text when no separator exists would turn it into 300. I do not know that such codes reach this point, but there is no reason to alter their result, so without a separator the id remains the first character. A code that starts with the dot also keeps its present outcome: the prefix is "." in both versions and the conversion throws. An empty code keeps giving 4, now through a named constant instead of a bare number in a conditional expression.

Some unusual codes do change. "01.00" gives 0 today and will give 1, which is the sensible reading. Something like "3a.00" gives 3 today and will be rejected by the conversion. I consider that acceptable for a malformed code, since the part before the dot is supposed to be a number, and the outer catch reports the failure. Nothing in these lines suggests that such a code is ever produced.

Several comments stop being true and must move with the code. The one that calls the layout id the first character of the version code is wrong once the major number is used. The one placing the finality read inside the matched case is incomplete. The file header and the note beside the date lookup should also say that the descriptor finally in force governs the finality, so the next reader does not nest the rule again.

A test should pin the id for "3.00", "10.00", "300" and an empty code, expecting 3, 10, 3 and 4. For the finality it should cover four combinations: descriptor matched by code or kept from the date, each with an id below DESCRITOR_1002 and at it. The finality must be set in both cases at the threshold and left unset in both cases below it. A fifth case, a non-numeric IND_FIN_ESC with the date-based descriptor in force, should confirm that no Escrituracao is created. The static calls probably make this awkward to isolate, so the dates would have to be chosen with the real tables in mind.

@@ -4,8 +4,9 @@
  * bookkeeping tree, closes the panel's window and opens the new bookkeeping for editing. The
  * layout and XML descriptor are first chosen from the final date. They are replaced by the
  * descriptor matching the version code that ArquivoMasterBase gives for that date, when one
- * exists. Creation errors go to TratadorExcecao; any other exception in the flow goes to
- * TratadorExcecaoFronteira.
+ * exists. Whichever descriptor ends up in force decides whether the finality is read, and the
+ * layout id is the major number of the version code. Creation errors go to TratadorExcecao; any
+ * other exception in the flow goes to TratadorExcecaoFronteira.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.controle.escrituracao.criar;
 
@@ -49,9 +50,26 @@
 public class ActionCriarEscrituracao extends ActionAbstrata {
 
     /**
+     * Separates the major number, which is the layout id, from the rest of the version code, as
+     * in "3.00".
+     */
+    private static final char SEPARADOR_VERSAO = '.';
+
+    /**
+     * How many leading characters form the layout id when the version code has no separator.
+     */
+    private static final int TAMANHO_ID_SEM_SEPARADOR = 1;
+
+    /**
+     * Layout id used when there is no version code for the final date.
+     */
+    private static final Integer ID_LEIAUTE_PADRAO = 4;
+
+    /**
      * Reads the displayed record's fields by name (CNPJ, DT_INI, DT_FIN, IND_ESC, NIRE, NUM_ORD,
-     * NAT_LIVR, COD_SCP, NOME, and IND_FIN_ESC for newer descriptors), so the record shown must
-     * carry all of them.
+     * NAT_LIVR, COD_SCP and NOME), so the record shown must carry all of them. IND_FIN_ESC must
+     * also be there, with a numeric value, whenever the descriptor in force has a finality, no
+     * matter whether that descriptor came from the version code or from the final date alone.
      */
     public void actionPerformed(ActionEvent e) {
         try {
@@ -82,7 +100,9 @@
             escrituracao.setNomeContribuinte(""); 
             escrituracao.setCodScp(registro.getCampo("COD_SCP").getValor()); 
             // The layout, descriptor and validation version are first picked from the final date
-            // alone. They remain in force when no descriptor matches the version code below.
+            // alone. They remain in force when no descriptor matches the version code below, and
+            // in that case this descriptor is also the one that decides whether the finality is
+            // read.
             escrituracao.setLeiaute(EnumLeiauteEscrituracao.get(escrituracao.getDataFinal()));
             escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(escrituracao.getDataFinal()));
             escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(escrituracao.getEnumXmlDescritorEscrituracao().getVersaoVigente());
@@ -97,18 +117,21 @@
             if (descXML!=null) {
                 escrituracao.setEnumXmlDescritorEscrituracao(descXML);
                 escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(descXML.getVersaoVigente());
-                
-                // IND_FIN_ESC is read only for descriptors whose id is at or after DESCRITOR_1002,
-                // so older descriptors leave the finality unset. Integer.valueOf throws on a
-                // non-numeric value, and the outer catch reports it.
-                if (descXML.getIdDescritor() >= EnumXmlDescritorEscrituracao.DESCRITOR_1002.getIdDescritor()) {
-                    escrituracao.setFinalidade(EnumFinalidadeEscrituracao.get(Integer.valueOf(registro.getCampo("IND_FIN_ESC").getValor())));
-                }
-            }
+            }
+            
+            // From here on the descriptor held by the Escrituracao is the one in force: the one
+            // matching the version code or, without a match, the one picked from the final date.
+            // The finality depends on that descriptor and not on where it came from.
+            EnumXmlDescritorEscrituracao descritorEmVigor = escrituracao.getEnumXmlDescritorEscrituracao();
+            if (possuiFinalidade(descritorEmVigor)) {
+                // Integer.valueOf throws on a non-numeric value, and the outer catch reports it.
+                escrituracao.setFinalidade(EnumFinalidadeEscrituracao.get(Integer.valueOf(registro.getCampo("IND_FIN_ESC").getValor())));
+            }
+            
             //Define o idLeiaute para objeto Escrituracao a id de acordo com o leiuate informado no vepXML
-            Integer idLeiauteInformado = (!Campo.verificaVazio(versaoInformada) ? Integer.valueOf(versaoInformada.substring(0,1)) : 4);
-            // The layout id is the first character of the version code, so "3.00" gives 3; an
-            // empty code gives 4. setLeiaute then applies that id together with the final date.
+            Integer idLeiauteInformado = obterIdLeiaute(versaoInformada);
+            // The layout id is the major number of the version code, so "3.00" gives 3 and "10.00"
+            // gives 10. setLeiaute then applies that id together with the final date.
             ArquivoMasterBase.setLeiaute(escrituracao, false, dataFin, idLeiauteInformado);
             
             escrituracao.setEstado(EnumEstadoEscrituracao.EM_EDICAO);
@@ -152,6 +175,18 @@
     }
     
     /**
+     * Tells whether bookkeepings of the given descriptor have a finality, informed in IND_FIN_ESC.
+     * That holds for descriptors whose id is at or after DESCRITOR_1002; older ones leave the
+     * finality unset.
+     * 
+     * @param descritor descriptor in force for the bookkeeping
+     * @return true if the finality must be read from the record
+     */
+    private boolean possuiFinalidade(EnumXmlDescritorEscrituracao descritor) {
+        return descritor.getIdDescritor() >= EnumXmlDescritorEscrituracao.DESCRITOR_1002.getIdDescritor();
+    }
+
+    /**
      * Closes the window that contains the panel. painelExibirRegistro must be a Component placed
      * inside a Window, because the cast and dispose rely on both.
      */
@@ -159,6 +194,27 @@
         Component c = (Component) painelExibirRegistro; 
         Window w = SwingUtilities.getWindowAncestor(c);
         w.dispose();
+    }
+
+    /**
+     * Gets the layout id from a version code. The id is everything before the separator, so it may
+     * have more than one digit: "3.00" gives 3 and "10.00" gives 10. A code without separator
+     * gives its first character, and an empty code gives the default layout id.
+     * 
+     * @param versaoInformada version code of the period, possibly empty
+     * @return id of the layout
+     */
+    private Integer obterIdLeiaute(String versaoInformada) {
+        if (Campo.verificaVazio(versaoInformada)) {
+            return ID_LEIAUTE_PADRAO;
+        }
+        
+        int fimIdLeiaute = versaoInformada.indexOf(SEPARADOR_VERSAO);
+        if (fimIdLeiaute <= 0) {
+            // Nothing stands before a separator, so only the leading character can be the id.
+            fimIdLeiaute = TAMANHO_ID_SEM_SEPARADOR;
+        }
+        return Integer.valueOf(versaoInformada.substring(0, fimIdLeiaute));
     }
 
     /**
